The contract for applying a disposition is uneven. updateRecordState says it can fail with RecoverableNlmException, but setDisposition, which takes the same arguments, is described only as declaring no exception, so callers can take it as unable to fail. Both operations should state this failure case and what a caller may assume about the result and the record afterwards. Existing callers must keep compiling and behaving as they do.

The two operations take identical parameters and return the same DispositionResult, yet they differ on the failure case. updateRecordState carries a throws clause for RecoverableNlmException, and its comment explains that the exception is unchecked, so the clause is purely informative. setDisposition has no clause, and its comment notes only that it declares no exception. For an unchecked exception, a missing clause proves nothing, but a reader comparing the two will naturally conclude that setDisposition is the safe one. That conclusion is doubtful: RecordStateControllerImpl implements setDisposition by calling its own updateRecordState, so a recoverable failure there probably travels straight out. I still have to check that nothing around that call catches it.

I want the interface to admit the failure in both places, so I give setDisposition the same throws clause and describe the case in both comments. The alternative is to drop the clause from updateRecordState for symmetry, but that discards the only hint callers have. Catching the exception inside setDisposition and returning some DispositionResult is worse, because it would change what callers get and hide a failure that they may want to handle. An abstract interface method also has no body in which to do it. Because the exception is unchecked, the extra clause obliges no caller to add a catch, and an implementing method may leave the clause off its own signature.

The less obvious edge is what holds after the exception. No DispositionResult comes back, which is plain Java, but the present comments are silent about the record. Someone might assume that it is untouched and simply call again with the same ShouldChange, which can select dial attempt counting, among other things. I do not know that every implementation restores the record, so I avoid promising it. The contract says instead that the record may already be partly updated and must not be presumed unchanged. That is the cautious reading, and it stays correct even for an implementation that does leave the record alone.

Take setDisposition(1000L, record, ds, 0, changes), where the update fails recoverably. At run time, the present and the new declarations behave alike: if the implementation lets the exception through, the caller receives it and no result. What differs is what the declaration tells the caller. Asking reflection for the exception types of setDisposition gives an empty array today and a single entry, RecoverableNlmException, afterwards. For updateRecordState, the answer is that one entry both before and after.

The overview comment at the top of the source also needs a sentence, since it summarises the operations and mentions no failure at all. A test can pin the declared exception types of both methods to the same single class. A more useful one drives the real implementation into a recoverable failure through setDisposition and asserts that the exception reaches the caller, which would also settle the propagation I am inferring. I add no runtime check and leave ShouldChange alone, so its serialized form is not affected.

@@ -2,6 +2,8 @@
  * Declares the operations on an NlmRecord's dialing state: next dial time, choosing the next
  * number, recomputing and previewing restrictions, applying dispositions, skipping the active
  * number, reverting, and the statistic type. Most methods take a checkTime as the reference time.
+ * updateRecordState and setDisposition may both end in an unchecked RecoverableNlmException
+ * instead of a result; the record must not be presumed unchanged after that.
  * ShouldChange is a serializable set of eight flags, passed to updateRecordState and
  * setDisposition as changes. It is built from an all-true or all-false start and then adjusted
  * through chained setters.
@@ -29,14 +31,27 @@
     /**
      * RecoverableNlmException is unchecked, so this throws clause documents the case without
      * forcing callers to catch it.
+     *
+     * When it is thrown there is no DispositionResult, and the record may already be partly
+     * updated. Callers must not presume that it is unchanged, in particular before they repeat
+     * the call with the same changes.
+     *
+     * @throws RecoverableNlmException if the update fails in a way the caller may recover from
      */
     public DispositionResult updateRecordState(long checkTime, NlmRecord record, DispositionSetting ds, int currNumberIndex,
                                                ShouldChange changes) throws RecoverableNlmException;
     /**
-     * Same parameters as updateRecordState but declares no exception.
+     * Same parameters as updateRecordState, and the same failure case: an implementation may let
+     * a RecoverableNlmException through to the caller.
+     *
+     * As with updateRecordState, there is no DispositionResult then and the record must not be
+     * presumed unchanged.
+     *
+     * @throws RecoverableNlmException if the disposition cannot be applied but the caller may
+     *         recover
      */
     public DispositionResult setDisposition(long checkTime, NlmRecord record, DispositionSetting ds, int currNumberIndex,
-                                            ShouldChange changes);
+                                            ShouldChange changes) throws RecoverableNlmException;
 
     /**
      * abandonMarginMs is in milliseconds, by its name; checkTime is the reference time as
